Tapping the hardware purchase entry crashes the app on devices where nothing can open web links, such as shop terminals without a browser. In that case, put the purchase link on the clipboard and tell the user, so they can still use it elsewhere.

The HARDWARE case parses a string resource into uri and hands an ACTION_VIEW intent straight to startActivity. That works only while some installed app accepts the link. On a device with no such app, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so one tap on a shopping link probably takes the whole app down. An app for shop owners may well run on locked-down terminals, so I consider this a realistic case.

Catching the exception and only showing a message would stop the crash but leave the user with nothing to act on. The link is already in hand as uri, so copying it to the clipboard lets them paste it into a chat or a note and open it on another device. I prefer catching at the launch over asking the package manager beforehand: on newer Android versions package visibility rules can make that query come back empty even though a browser exists, and then a working launch would be replaced by the fallback. A chooser would avoid the exception too, but it adds a step for everyone whose link opens today.

Take a device with a browser: the present code opens the page, and the new code does the same, leaving the clipboard alone and showing no message. Without any handler, the same tap now throws; afterwards the clipboard holds the full link text, labelled 硬件购买, and a long toast says the link could not be opened and has been copied. Since uri comes from Uri.parse, its toString gives back the very string that was parsed, so the copied text matches the resource.

I catch only ActivityNotFoundException, so any other failure still surfaces. The existing comment about opening an external link remains true, as that is still what is tried first. A test should make startActivity throw that exception and check the clipboard text and the toast, then let it succeed and check that the clipboard is untouched.

@@ -8,12 +8,16 @@
  */
 package com.melvaren.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvaren.app.callback.BaseView;
 import com.melvaren.app.base.BaseActivity;
@@ -195,7 +199,16 @@
                 // The hardware entry opens an external link from a string resource through
                 // ACTION_VIEW, not a screen in this app.
                 Uri uri = Uri.parse(getString(StringRes.hardware_taobao_url));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device opens web links, so the link goes to the clipboard
+                    // and the user can open it somewhere else.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("硬件购买", uri.toString()));
+                    Toast.makeText(this, "无法打开链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+                }
                 break;
             case COUPON:
                 if (hasBoss) {
